The creative tab check only looks at the stack count and a handful of fixed positions. A tab that listed some pill twice, showed a vanilla item, or held a stack of more than one could still pass. The note that 65 registered items against 64 tab stacks means one item stays out is only a comment, and nothing enforces it. The tests should show that every tab entry is one of the mod's own items, appears once as a single item, and that exactly one registered item is left out of the tab.

The class starts the game once and checks what the main entry point registered. `mainEntrypointRegistersEverything` counts pillrefinement ids per registry and expects 65 items. `creativeTabListsItsEntriesInTheCallbacksOrder` looks up the `pill_refinement_items` group and rebuilds its entries with a fresh display context. It copies `method_47313()` into a list, asserts the size is 64, and compares the stacks at indexes 0, 51, 52, 53, 54 and 63 with expected items. The comment in the first test links the two numbers: 65 items against 64 stacks means one item stays out of the tab. No assertion backs that comment.

That leaves a real gap. The size check and six position checks say nothing about the other 58 entries. Take a tab whose callback adds the glow pill a second time at index 10 and forgets two other pills. The list is still 64 long, and indexes 0, 51 to 54 and 63 can hold the same items as before, so the current test passes. A vanilla item slipped into the tab, or a stack built with a count of two, would also get through as long as it avoids those six slots. The order test is good at what it does, but it is not a test of the tab's contents.

I want a second test that walks the whole tab. Every entry's item id must be in the pillrefinement namespace, every entry must have a count of one, and no item may appear twice. Then I can state the relationship from the comment directly. Of our registered items, exactly one must be missing from the tab. I add this as a separate test rather than folding it into the order test, so a failure says whether the order broke or the contents did. The order test keeps all its present assertions.

Both tests need the same preparation: look up the group by its id, call `method_47306` with a new `class_1761.class_8128`, and copy `method_47313()` into a list. Right now those steps and their comments sit inline in the order test. I move them into a small `tabStacks()` helper, along with a `tab()` lookup and an `id(name)` helper that builds a pillrefinement `class_2960`. Otherwise the same literal namespace would be typed a fourth time. The `food` helper switches to `id(name)` as well. Its comment about looking the item up by its pillrefinement id stays true. The order test keeps its `group` variable, because it still asserts the icon through `method_7747()`, and it takes its stacks from the helper. The rebuild still runs before the icon is read, as it does today.

For the content walk I map each stack back to its id with `class_7923.field_41178.method_10221(stack.method_7909())`. That id gives the namespace check and makes a readable failure message. The count comes from `method_7947()`. Duplicates are caught by adding each id to a `HashSet` and asserting that `add` returns true. The failing id is passed as the message, so the report names the item that appeared twice rather than just saying false. This needs `java.util.HashSet` and `java.util.Set` imports. `List` is already imported.

For the left-out item I filter the registry ids in our namespace, the same way `ours` does, down to the ones the set does not contain, and assert that exactly one remains. The list of missing ids is the message. If two items ever drop out of the tab, the failure names both. I do not hardcode which item is the excluded one. Nothing in this class says which it is, and the point is the relationship, not a guess at a name. I also assert that the set holds 64 distinct ids. Together with the size check in the order test, that means the 64 stacks are 64 different items.

Consider the duplicated glow pill again. Under the present lines it passes. Under the new test, the loop reaches index 10, `listed.add` returns false for `pillrefinement:glow_pill`, and the test fails with that id. If a vanilla stick were listed instead, the namespace assertion fails first, with the message `minecraft:stick`. In the intended tab, all 64 entries pass the three loop checks, the set ends with 64 ids, and filtering the 65 registered ids leaves one.

There are two edge cases. First, the tab is rebuilt in both tab tests, and the order of tests is not fixed. `method_47306` probably rebuilds the entry collection rather than appending to it, so calling it twice in one game should give the same list each time. If it appended, whichever tab test ran second would see the extra stacks: the order test's size check if it ran second, and the duplicate check otherwise. Second, the block items: `PILL_CAULDRON` and `MORTAR_AND_PESTLE` appear in the tab through their items, and those items are registered under pillrefinement ids. The first test only checks that the cauldron's item maps back to the block, which does not look at the item's id. The namespace check therefore holds for them too.

Nothing else has to change. The registry counts stay as they are. The food test is untouched apart from its helper now using the shared id builder. The comment in the first test now says which test pins the one-item gap, instead of leaving it as an observation. No assertion is dropped or loosened. The order test keeps its 64-size check and every position it checked before.

What the new test pins down is this: the tab contains only the mod's own items, each exactly once and as a single item, and the registry has exactly one pillrefinement item that the tab does not show. Together with the order test, a change to the tab callback now has to keep both its order and its contents, and a change to the item list has to keep the tab in step with it.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 import net.fabricmc.loader.launch.Launcher;
 import net.milanor.pillshenanigans.block.ModBlocks;
@@ -40,16 +42,32 @@
         return registry.method_10235().stream().filter(id -> id.method_12836().equals("pillrefinement")).count();
     }
 
+    static class_2960 id(String name) {
+        return class_2960.method_60655("pillrefinement", name);
+    }
+
+    static class_1761 tab() {
+        return class_7923.field_44687.method_10223(id("pill_refinement_items"));
+    }
+
+    static List<class_1799> tabStacks() {
+        class_1761 group = tab();
+        // Builds the tab's entries with a fresh display context here, before they are read.
+        group.method_47306(new class_1761.class_8128());
+        // Copied into a List for indexed access.
+        return List.copyOf(group.method_47313());
+    }
+
     static class_4174 food(String name) {
         // Looks the item up by its pillrefinement id and reads the food component from a default
         // stack of it.
-        return new class_1799(class_7923.field_41178.method_10223(class_2960.method_60655("pillrefinement", name))).method_57824(class_9334.field_50075);
+        return new class_1799(class_7923.field_41178.method_10223(id(name))).method_57824(class_9334.field_50075);
     }
 
     @Test
     void mainEntrypointRegistersEverything() {
-        // 65 items are registered, but the tab test expects 64 stacks, so one item stays out of
-        // the tab.
+        // 65 items are registered, but the tab holds 64 stacks, so one item stays out of the tab;
+        // creativeTabHoldsEachItemOnceAndLeavesOneOut pins that down.
         assertEquals(65, ours(class_7923.field_41178));
         assertEquals(7, ours(class_7923.field_41175));
         assertEquals(2, ours(class_7923.field_41181));
@@ -81,11 +99,8 @@
 
     @Test
     void creativeTabListsItsEntriesInTheCallbacksOrder() {
-        class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("pillrefinement", "pill_refinement_items"));
-        // Builds the tab's entries with a fresh display context here, before they are read.
-        group.method_47306(new class_1761.class_8128());
-        // Copied into a List for indexed access.
-        List<class_1799> stacks = List.copyOf(group.method_47313());
+        class_1761 group = tab();
+        List<class_1799> stacks = tabStacks();
         assertEquals(64, stacks.size());
         assertEquals(new class_1799(ModItems.GLOW_PILL), group.method_7747());
         assertEquals(new class_1799(ModItems.GLOW_PILL), stacks.get(0));
@@ -97,4 +112,25 @@
         assertEquals(new class_1799(ModItems.SLICED_GINSENG), stacks.get(54));
         assertEquals(new class_1799(ModItems.TANG_CLAN_MANUAL), stacks.get(63));
     }
+
+    @Test
+    void creativeTabHoldsEachItemOnceAndLeavesOneOut() {
+        List<class_1799> stacks = tabStacks();
+        Set<class_2960> listed = new HashSet<>();
+        for (class_1799 stack : stacks) {
+            class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+            // Every entry is one of ours, shown as a single item.
+            assertEquals("pillrefinement", itemId.method_12836(), itemId.toString());
+            assertEquals(1, stack.method_7947(), itemId.toString());
+            // A second stack of the same item fails to add here.
+            assertTrue(listed.add(itemId), itemId.toString());
+        }
+        assertEquals(64, listed.size());
+        // Exactly one of our registered items is not listed in the tab.
+        List<class_2960> missing = class_7923.field_41178.method_10235().stream()
+                .filter(entry -> entry.method_12836().equals("pillrefinement"))
+                .filter(entry -> !listed.contains(entry))
+                .toList();
+        assertEquals(1, missing.size(), missing.toString());
+    }
 }
